The time and address that we stamp on saved photos can be cut off. The text has a fixed size and position, so on a short picture the address falls below the bottom edge, and a long address on a narrow picture loses characters at both sides. The stamp exists to show where and when a photo was taken, so the whole time and address should be readable at ordinary photo sizes, in both normal and compact mode, without hiding most of the picture. Photos whose stamp already fits should look as they do today.

The watermark in `addWatermark` is two `drawText` calls with coordinates derived only from the bitmap size. The time has its baseline at `h * 85 / 100`, and the address sits a fixed distance below it: 20 px in compact mode, 100 px in normal mode. The text size is fixed too, 15 px or 50 px. Nothing measures the text or compares the result with the edges of the bitmap.

That fails vertically first. In normal mode the address baseline is `h * 85 / 100 + 100`, and 15% of the height has to absorb those 100 px. For any height of 666 px or less, the baseline lands on or below the bottom edge. Compact mode has the same flaw, but only at 133 px or less, so it matters much less there.

It also fails horizontally. The paint uses `Paint.Align.CENTER` and the x coordinate is the middle of the bitmap, so text wider than the bitmap overhangs by the same amount on both sides. The canvas clips it without any error. An address is free text of unpredictable length, so this can happen on a large picture as well, and compact mode only makes it rarer.

Take a bitmap of 800x600 in normal mode with a short address. Today the time is drawn at y 510 and the address at y 610, ten pixels below the last row, so only the upper part of the letters can appear. Suppose the font has a descent of 12 px at this size. The new code takes the smaller of 510 and 600 - 12 - 100, which is 488, as the first baseline. The time goes to 488 and the address to 588, and both are whole.

Now take 1000x800 in normal mode with an address of 30 characters, each 50 px wide. The address is 1500 px wide, so today it runs from x -250 to x 1250 and loses five characters at each end. With wrapping it becomes a line of 20 characters and a line of 10. If the font's line spacing is 58 px, the last line is 158 px below the time, and the first baseline is the smaller of 680 and 800 - 12 - 158, which is 630. The time is drawn at 630 and the address lines at 730 and 788.

With a short address on the same 1000x800 bitmap, the lowest allowed first baseline is 800 - 12 - 100, or 688. The usual 680 is smaller and wins, so the time stays at 680 and the address at 780, exactly as now. That is why I keep 85% as the preferred position and the two existing gaps as they are, and use the bottom edge only as a limit. Likewise I wrap at the full bitmap width rather than at a narrower margin, because a margin would reflow addresses that fit on one line today.

The simplest alternative is to scale the text size with the bitmap. That would change the look of every saved photo, including those that are fine, and a long address could still be too wide. Shrinking the text until the address fits on one line is no better, because a long address would become tiny while there is plenty of room for a second line. So wrapping comes first, then moving the block up, and a smaller text size is the last resort.

I also considered `StaticLayout`, which wraps text by itself. It needs a `TextPaint`, works from a top-left origin and decides its own line positions, so I would have to translate its result back to the present baselines to keep fitting photos unchanged. `Paint.breakText` gives me the one thing I need, the number of characters that fit a width, and it works with the paint that is already set up here.

For the line break itself, many addresses will probably have no spaces, so breaking between any two characters has to be allowed. When there is a space in the second half of the fitting part, I break there instead, which keeps words whole and splits a date from its time of day. A space earlier in the line is ignored, since honouring it would leave a nearly empty line. `breakText` can return 0 when even one character is too wide, so I force at least one character per line; otherwise the loop would never end.

Moving the block up needs a limit, or a long address on a small picture would cover all of it. I let the block take at most half of the bitmap height. If it is taller, the text size and the address gap shrink together by a tenth per step, and the text is wrapped again each time, because smaller text needs fewer lines. With a non-empty address, no stamp that is whole today comes near this limit: in normal mode it needs a height of roughly 750 px to fit now, and the block takes about 160 px of that.

A 320x240 bitmap in normal mode shows the shrinking. Say both texts are short enough for one line, and the font has an ascent of 46 px and a descent of 12 px at 50 px. The block is 158 px tall against a limit of 120. Three steps bring the text to about 36 px and the block to about 115 px. The time is then drawn near y 158 and the address near y 231, where today they are at 204 and 304, the latter far outside the bitmap.

The shrinking stops at 8 px, since smaller text is unreadable in a JPEG anyway. Going from 50 px to 8 px takes at most 18 rounds of measuring two short strings, which is negligible next to compressing the image. On a bitmap so tiny that even 8 px text does not fit into half the height, the block grows upwards past the middle, and in the extreme the first lines are lost at the top. I accept that, because no layout can save a text that has no room.

Two small effects are worth knowing. The bottom limit includes the font's descent, so a stamp whose baseline is just inside the bitmap today, but closer to the edge than the descent, moves up by a few pixels. An empty address produces no line at all, so the time keeps its 85% position and does not make room for nothing; only on a bitmap little more than 100 px high would the time alone exceed half the height in normal mode and shrink. The colour, the transparency and the typeface stay as they are, and so does the way the camera activity calls `saveWatermarkedBitmap`.

Tests should run with real text measurement, so on a device or with native graphics. They should pin down that 1000x800 with short texts gives the same pixels as the two fixed `drawText` calls, in both modes. For 800x600 in normal mode there should be red pixels from the address and none of its glyphs should touch the last row. A wide address should yield lines that each measure no more than the width and that together contain every character except spaces dropped at a break. An empty address and a bitmap narrower than one character should both finish normally.

@@ -2,7 +2,8 @@
  * Helpers for photo files and bitmaps: timestamped photo paths under external storage, deletion, a
  * red time-and-address watermark drawn before a JPEG save, PNG and raw byte writes, a one-time
  * copy of a map style asset, and PNG byte conversion. The methods are independent, except that
- * saveWatermarkedBitmap calls the private addWatermark and deleteFileByPath delegates to
+ * saveWatermarkedBitmap calls the private addWatermark, which lays out its text with
+ * layoutWatermark and the helpers below it, and deleteFileByPath delegates to
  * deleteFile. The file-writing methods catch I/O errors and print them instead of rethrowing, so
  * callers get no failure signal.
  */
@@ -33,6 +34,15 @@
     val instance: ImageUtils
         get() = this
 
+    /** Largest part of the bitmap height that the watermark text may cover. */
+    private const val WATERMARK_MAX_HEIGHT_RATIO = 0.5f
+
+    /** Factor applied to the watermark text size each time the text turns out too tall. */
+    private const val WATERMARK_SHRINK_FACTOR = 0.9f
+
+    /** Text size in pixels below which the watermark is not shrunk any further. */
+    private const val MIN_WATERMARK_TEXT_SIZE = 8f
+
 
     @JvmStatic
     fun createPhotoFile(dir: String?): File {
@@ -66,6 +76,10 @@
     }
 
     /**
+     * Saves a copy of picture with the time and the current address drawn near its bottom edge.
+     * Text wider than the picture continues on further lines, and the text moves up, and in small
+     * pictures also shrinks, so that it is not cut off at the bottom.
+     *
      * @param picture
      * @param file
      * @param time
@@ -119,7 +133,8 @@
 
     /**
      * Draws onto a new ARGB_8888 bitmap of the same size, so src is left unchanged; a null src is
-     * returned as null.
+     * returned as null. The text is wrapped, moved up or shrunk where it would otherwise leave the
+     * bitmap.
      */
     private fun addWatermark(src: Bitmap?, time: String, compact: Boolean?): Bitmap? {
         if (src != null) {
@@ -132,8 +147,13 @@
             canvas.save()
             val paint = Paint()
             paint.color = Color.RED
-            // Compact mode uses 15px text with a 20px line gap, normal mode 50px text with a 100px
-            // gap.
+            // Compact mode starts with 15px text and a 20px gap between time and address, normal
+            // mode with 50px text and a 100px gap; layoutWatermark may reduce both.
+            val addressGap = if (compact == true) {
+                20F
+            } else {
+                100F
+            }
             paint.textSize = if (compact == true) {
                 15F
             } else {
@@ -143,16 +163,20 @@
             paint.alpha = 128
             paint.typeface = Typeface.create("宋体", Typeface.BOLD)
             paint.textAlign = Paint.Align.CENTER
-            // The text is centred horizontally at 85% of the height; for a 1000x800 bitmap the
-            // time is drawn at (500, 680) and the address at y 780, or 700 in compact mode.
-            canvas.drawText(time, (w * 50 / 100).toFloat(), (h * 85 / 100).toFloat(), paint)
-            if (compact == true) {
-                canvas.drawText(AppPreferences.address, (w * 50 / 100).toFloat(), (h * 85 / 100 + 20).toFloat(), paint)
-            } else {
+            val lines = layoutWatermark(paint, time, AppPreferences.address, w, h, addressGap)
+            val lastOffset = lines.lastOrNull()?.offset ?: 0f
+            // The text is centred horizontally and starts at 85% of the height, or higher if the
+            // last line would not fit above the bottom edge. For a 1000x800 bitmap and short texts
+            // the time is drawn at (500, 680) and the address at y 780, or 700 in compact mode.
+            val firstBaseline = minOf(
+                (h * 85 / 100).toFloat(),
+                h - paint.descent() - lastOffset
+            )
+            for (line in lines) {
                 canvas.drawText(
-                    AppPreferences.address,
+                    line.text,
                     (w * 50 / 100).toFloat(),
-                    (h * 85 / 100 + 100).toFloat(),
+                    firstBaseline + line.offset,
                     paint
                 ) //水印字写的位置
             }
@@ -160,6 +184,92 @@
             return bitmaped
         }
         return src
+    }
+
+    /** One line of watermark text and the distance of its baseline below the first baseline. */
+    private class WatermarkLine(val text: String, val offset: Float)
+
+    /**
+     * Splits time and address into lines that fit the bitmap width. While the lines together are
+     * too tall for the bitmap, the text size of paint and the address gap are reduced in the same
+     * proportion. Afterwards paint has the text size that belongs to the returned lines.
+     */
+    private fun layoutWatermark(
+        paint: Paint,
+        time: String,
+        address: String,
+        width: Int,
+        height: Int,
+        addressGap: Float
+    ): List<WatermarkLine> {
+        val initialSize = paint.textSize
+        val maxHeight = height * WATERMARK_MAX_HEIGHT_RATIO
+        var lines = buildWatermarkLines(paint, time, address, width, addressGap)
+        while (measureWatermarkHeight(paint, lines) > maxHeight &&
+            paint.textSize > MIN_WATERMARK_TEXT_SIZE
+        ) {
+            paint.textSize =
+                maxOf(paint.textSize * WATERMARK_SHRINK_FACTOR, MIN_WATERMARK_TEXT_SIZE)
+            // Smaller text may need fewer lines, so it is wrapped again.
+            val gap = addressGap * paint.textSize / initialSize
+            lines = buildWatermarkLines(paint, time, address, width, gap)
+        }
+        return lines
+    }
+
+    /**
+     * The first address line is addressGap below the last time line; wrapped lines follow each
+     * other at the line spacing of the font. An empty text adds no line.
+     */
+    private fun buildWatermarkLines(
+        paint: Paint,
+        time: String,
+        address: String,
+        width: Int,
+        addressGap: Float
+    ): List<WatermarkLine> {
+        val lines = mutableListOf<WatermarkLine>()
+        var offset = 0f
+        wrapText(time, paint, width.toFloat()).forEachIndexed { index, text ->
+            if (index > 0) {
+                offset += paint.fontSpacing
+            }
+            lines.add(WatermarkLine(text, offset))
+        }
+        wrapText(address, paint, width.toFloat()).forEachIndexed { index, text ->
+            offset += if (index == 0) addressGap else paint.fontSpacing
+            lines.add(WatermarkLine(text, offset))
+        }
+        return lines
+    }
+
+    /** Height from the top of the first line to the bottom of the last one. */
+    private fun measureWatermarkHeight(paint: Paint, lines: List<WatermarkLine>): Float {
+        val lastOffset = lines.lastOrNull()?.offset ?: 0f
+        // ascent is negative because it is measured upwards from the baseline.
+        return lastOffset + paint.descent() - paint.ascent()
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth, but with at least one character each.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            if (fitting >= rest.length) {
+                lines.add(rest)
+                break
+            }
+            // Breaks at a space if that leaves the line at least half full, otherwise between
+            // any two characters, since Chinese addresses have no spaces.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > fitting / 2) space else fitting
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
     }
 
     /**
